The welfare links on the user's own screen are requested only when the view is set up. If that one request fails, the grid stays empty however often the user comes back, and a list that did load is never renewed while the view lives. Returning to the screen should bring the links in again after a failed load, after the user has logged in or out, or once the last load is more than ten minutes old. A failed reload must leave the links already on screen usable, and an unchanged list must not disturb the grid.

The welfare request sits at the end of initView and nowhere else. Its onSuccess sets the binding state to the item count, builds a FuliAdapter, gives the grid two columns and attaches the click listener. Its onFailure has an empty body. So the grid has exactly one chance per view setup, and when that chance is lost nothing records the loss and nothing tries again.

The contrast with onResume is what makes this awkward. The menu is requested on every resume, so a dropped menu request heals itself when the user returns. The welfare grid gets no such second chance. The screen is added once to the home page's adapter as the personal centre, so one view probably lives for most of a session, and the gap lasts just as long.

The simplest cure would be to move the request into onResume and send it every time, as the menu does. I decide against that. Welfare items open ad links, so leaving the screen and coming back seconds later is the normal way to use the grid. A request and a fresh adapter on each return would be waste, and replacing the adapter could also lose the scroll position. I want a reload only when there is a reason for one.

I settle on three reasons: the last load failed, the login state differs from the one the last load started under, or the last load began more than ten minutes ago. The ten minutes is my own judgement. Links of this kind probably change rarely, so the 30 seconds that the header gives for the native ad would be too eager, while never renewing them is what happens today.

The login reason needs a word of caution. Nothing in these lines proves that the server answers differently for a logged-in user; it probably can, since the request presumably carries the session. If it does not, the cost is one extra request after a login or logout, and the unchanged list is then ignored. If it does, the user sees the right links at once instead of ten minutes later.

For bookkeeping I follow the idiom of lastRefreshTime, a Long that starts at -1. The new lastWelfareTime takes the start time of a load, not its end, and goes back to -1 when that load fails. Stamping at the start matters because initView is normally followed straight away by onResume. The load that initView has just begun then counts as recent, and the resume sends no duplicate.

A separate loading flag would also stop the duplicate, but it can stick. If a request is cancelled and neither callback runs, a flag stays true and blocks every later attempt. With a timestamp, the worst outcome of a lost callback is that the next try waits for the interval or for a login change.

The same start time also tells answers apart. Suppose a load starts logged out at 100,000 ms and the user returns logged in at 130,000 ms while it is still pending. The login state differs, so a second load starts and the stamp becomes 130,000. If the first answer arrives last, its own start time of 100,000 does not match and it is dropped, so the older list cannot overwrite the newer one. A late failure of the first load is ignored in the same way and does not trigger a needless retry.

Take the plain failure case with numbers. The view is set up at 100,000 ms, the request fails, and the user comes back at 160,000 ms. Under the present lines onFailure does nothing, the resume asks for no welfare links, and the state is never set from an answer. Under the new lines the failure puts the stamp at -1, the resume loads again, and an answer of three items sets the state to 3 and fills the grid.

From there a return at 400,000 ms is 240,000 ms after the start of the successful load, so nothing is sent. At 760,000 ms the age is exactly 600,000 ms, and because the comparison is strictly greater, nothing is sent then either. At 760,001 ms a reload goes out. Like any check on System.currentTimeMillis, this one waits longer if the device clock is set back; I accept that, since a login change or a failed load still gets through.

A successful reload should not touch the grid when it brings nothing new. I keep the last shown list and compare it with the answer through ordinary list equality. That recognises an unchanged list only if AdData has value equality, which still has to be checked. If it has not, every non-empty reload replaces the adapter, which is still correct, only less smooth, and happens at most as often as reloads do.

Null and empty answers need care in that comparison. The shown list is null only while no load has succeeded for the current view, so I turn a null answer into an empty list before comparing. A first null answer therefore still sets the state to 0 and attaches an adapter, as it does today. A later empty answer after three links is a real change, so it clears the grid and sets the state to 0. A failure, by contrast, leaves the state, the adapter and its click listener alone, even when it follows a login change; the next resume tries again.

initView keeps its unconditional load and now also forgets the shown list first. Without that, a second view setup that received the same links would be judged unchanged and its grid would never be filled. The adapter construction, the two columns, the click listener and its "1" placement carry over as they stand. The header comment describes welfare loading as something initView alone does, so it has to mention the reloads as well.

A test should drive the fragment with a fake API and a controllable login state. It should pin down that setup followed by the first resume sends one welfare request, that a failure is retried on the next resume, and that a quick return after success sends none. It should also check that a login change reloads at once, that a superseded answer is dropped, that a failed reload keeps the current adapter, and that an equal list does not replace it. The ten-minute limit needs a way to set the clock, or a stamp placed by reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds the user's own screen. initView loads welfare links into a two-column grid and sets the
- * binding state to their count. Each onResume reloads the menu and user info and reloads the
+ * binding state to their count. onResume loads them again after a failed load, a change of login
+ * state or ten minutes, and a failed reload keeps the links already shown.
+ * Each onResume reloads the menu and user info and reloads the
  * native ad at most once every 30 seconds. The menu adapter is created once with no data and gets
  * its click listener in initViewHook; its list is replaced only when the menu changes. Login state
  * empties the menu when logged out, decides between the login and settings screens, and lets VIP
@@ -43,6 +45,22 @@
 
     private var lastRefreshTime = -1L
 
+    /**
+     * Start time of the newest welfare load, or -1 when there was none or it failed. It also
+     * identifies that load, so answers to older ones can be told apart.
+     */
+    private var lastWelfareTime = -1L
+
+    /**
+     * Login state under which the newest welfare load was started.
+     */
+    private var welfareLoginState = false
+
+    /**
+     * The welfare links now in the grid, or null until a load has succeeded for the current view.
+     */
+    private var shownWelfare: List<AdData>? = null
+
     override fun getLayoutId() = R.layout.fragment_a3_my
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -51,28 +69,14 @@
                 it.listener = MyClickHandler()
             }
         }
-        addRequest(RetrofitClient.getApi().myWelfare, object : RequestHelper.Callback<List<AdData>?> {
-            override fun onFailure(code: Int, msg: String) {}
-            override fun onSuccess(data: List<AdData>?, msg: String) {
-                // State is 0 for a null or empty list, otherwise the item count; three items give
-                // 3.
-                binding.state = data?.size?:0
-                val adapter = FuliAdapter(data)
-                binding.topList.adapter = adapter
-                binding.topList.setGridLayoutManager(2)
-                adapter.setOnItemClickListener { _, _, position: Int ->
-                    AdManager.openAdLink(
-                        hostActivity,
-                        adapter.data[position],
-                        "1"
-                    )
-                }
-            }
-        })
+        // Forgetting the shown links makes the first answer fill the grid even if it is the same.
+        shownWelfare = null
+        loadWelfare()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshWelfareIfStale()
         addRequest(RetrofitClient.getApi().myMenu, object : RequestHelper.Callback<List<UserMenuData>?> {
             override fun onFailure(code: Int, msg: String) {}
             override fun onSuccess(data: List<UserMenuData>?, msg: String) {
@@ -111,6 +115,54 @@
         }
     }
 
+    /**
+     * Loads the welfare links again when the last load failed, when the login state has changed
+     * since it started, or when it is older than WELFARE_REFRESH_INTERVAL. A load still running
+     * counts as recent, so the onResume right after initView sends no second request.
+     */
+    private fun refreshWelfareIfStale() {
+        val isStale = lastWelfareTime == -1L
+                || welfareLoginState != AppConfig.isLogin()
+                || System.currentTimeMillis() - lastWelfareTime > WELFARE_REFRESH_INTERVAL
+        if (isStale) loadWelfare()
+    }
+
+    private fun loadWelfare() {
+        val startTime = System.currentTimeMillis()
+        lastWelfareTime = startTime
+        welfareLoginState = AppConfig.isLogin()
+        addRequest(RetrofitClient.getApi().myWelfare, object : RequestHelper.Callback<List<AdData>?> {
+            override fun onFailure(code: Int, msg: String) {
+                // The links already shown stay; the next onResume tries again.
+                if (startTime == lastWelfareTime) lastWelfareTime = -1L
+            }
+
+            override fun onSuccess(data: List<AdData>?, msg: String) {
+                // An answer to a load that a newer one has replaced is dropped.
+                if (startTime == lastWelfareTime) showWelfare(data)
+            }
+        })
+    }
+
+    private fun showWelfare(data: List<AdData>?) {
+        val welfare = data.orEmpty()
+        // The same links again leave the adapter and the scroll position alone.
+        if (welfare == shownWelfare) return
+        shownWelfare = welfare
+        // State is 0 for a null or empty list, otherwise the item count; three items give 3.
+        binding.state = welfare.size
+        val adapter = FuliAdapter(data)
+        binding.topList.adapter = adapter
+        binding.topList.setGridLayoutManager(2)
+        adapter.setOnItemClickListener { _, _, position: Int ->
+            AdManager.openAdLink(
+                hostActivity,
+                adapter.data[position],
+                "1"
+            )
+        }
+    }
+
     override fun initViewHook(rootView: View) {
         menuAdapter.setOnItemClickListener { _, _, position ->
             val data = menuAdapter.data[position]
@@ -121,6 +173,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Age in milliseconds after which onResume loads the welfare links again: ten minutes.
+         */
+        private const val WELFARE_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     inner class MyClickHandler {
 
         fun openLoginOrSettings() {
